The test of `WorldArea` claims to check the area's bounds on every axis, but it only steps past the upper bounds. An area that never checks its lower x, y or plane bound would still pass.

The region part has a similar gap. It only uses region 50, 50 and only probes past the upper edges. Because that region reads the same with x and y swapped, mixing up the two halves of the region id would go unnoticed.

The tests should catch a missing lower bound on any axis and a swap of x and y in a region's area. `WorldArea` is what the quest tasks rely on to decide where the player is, so these mistakes matter.

The test `worldAreaContainsItsBoundsOnEveryAxis` builds an area from 3200, 3200 on plane 0 to 3210, 3205 on plane 1. It asserts that both corners are inside. It then asserts that three points are outside, each one step past a single bound: 3211 on x, 3206 on y, and plane 2. The comment says each failing point lies one step past a single bound. That is true, but every one of those bounds is an upper bound.

So the corners pin down that the minimum is inclusive, and nothing pins down that the minimum is checked at all. If `contains` compared only x, y and plane against the maximum corner, all five current assertions would still pass. A point at 3199, 3200, 0 would then count as inside, and no test would complain.

The region half has the same shape. It takes the region of 3200, 3200, asserts that 3263, 3263 is inside, and asserts that 3264 on either axis is outside. There is no check that 3199 falls outside.

The region half also has a second, quieter blind spot. 3200 >> 6 is 50 on both axes, so the region id 12850 decodes to the same square whether x comes from the high byte or the low byte. An area that took x from `id & 0xff` and y from `id >> 8` would build exactly the same square for 12850. The existing assertions could not tell the difference.

For the box area, I want to add points one step below each lower bound. On plane 0 these are 3199, 3200 and 3200, 3199. On plane 1 I add 3199, 3205 and 3210, 3199, so the lower bounds are also exercised with the other plane and the opposite corner's coordinate.

Plane is awkward, because the existing area starts at plane 0 and there is no real plane below it. Rather than build a WorldPoint on plane -1, I will use a second area from plane 1 to plane 2 over the same x and y. On that area, the planes 1 and 2 at 3205, 3203 must be inside, while plane 0 and plane 3 must be outside. That covers the lower plane bound with real planes and also repeats the upper plane check from the other side. The comment above the first block needs to say that failing points now come past the lower bounds too, since the old wording only fits upper bounds.

For the 50, 50 region I will also assert that 3200, 3200 itself is inside, and that 3199, 3200 and 3200, 3199 are outside. The comment there then names 3199 as lying in the previous region, next to the existing remark about 3264.

For the axis swap, a region whose two halves differ is needed, so I will add a separate test rather than crowd the existing one. The point 3100, 3500 works well. 3100 >> 6 is 48 and 3500 >> 6 is 54, so its region id is (48 << 8) | 54 = 12342. That region covers x 3072 to 3135 and y 3456 to 3519.

Under a correct area, these points are inside:
- the corners 3072, 3456 and 3135, 3519;
- the original point 3100, 3500.

These points are outside:
- the swapped corners 3456, 3072 and 3519, 3135;
- one step past each edge: 3136 and 3071 on x, 3520 and 3455 on y.

Under an area that swapped the halves, the square would span x 3456 to 3519 and y 3072 to 3135. The swapped corners would then be inside, and the real corners outside, so several assertions fail at once. That is exactly the signal missing today.

I considered asserting the region id itself with `assertEquals(12850, ...)`. That only checks the library's `getRegionID`, not anything this project builds, so I leave the id in the comments, where the existing test already keeps it. I also keep the region checks on plane 0 as the existing ones are. How a region area treats planes is not something this test set out to pin, and I do not want to guess at it.

None of the existing assertions change or loosen. The upper-bound checks, the corner checks and the 3264 checks all stay as they are. Everything new only adds points that a correct `WorldArea` already classifies as described.

@@ -279,20 +279,58 @@
 	void worldAreaContainsItsBoundsOnEveryAxis()
 	{
 		// Both corners count as inside on x, y and plane, so the area is x 3200 to 3210 and y 3200
-		// to 3205 on planes 0 and 1. Each failing point lies one step past a single bound.
+		// to 3205 on planes 0 and 1. Each failing point lies one step past a single bound, first
+		// past the upper ones and then past the lower ones, so that a bound which is never checked
+		// cannot hide behind the others.
 		WorldArea area = new WorldArea(new WorldPoint(3200, 3200, 0), new WorldPoint(3210, 3205, 1));
 		assertTrue(area.contains(new WorldPoint(3200, 3200, 0)));
 		assertTrue(area.contains(new WorldPoint(3210, 3205, 1)));
 		assertFalse(area.contains(new WorldPoint(3211, 3205, 1)));
 		assertFalse(area.contains(new WorldPoint(3210, 3206, 0)));
 		assertFalse(area.contains(new WorldPoint(3205, 3203, 2)));
+		assertFalse(area.contains(new WorldPoint(3199, 3200, 0)));
+		assertFalse(area.contains(new WorldPoint(3200, 3199, 0)));
+		assertFalse(area.contains(new WorldPoint(3199, 3205, 1)));
+		assertFalse(area.contains(new WorldPoint(3210, 3199, 1)));
+
+		// An area that starts on plane 1 keeps plane 0 out, which the area above cannot show
+		// because it already starts on the lowest plane.
+		WorldArea upper = new WorldArea(new WorldPoint(3200, 3200, 1), new WorldPoint(3210, 3205, 2));
+		assertTrue(upper.contains(new WorldPoint(3205, 3203, 1)));
+		assertTrue(upper.contains(new WorldPoint(3205, 3203, 2)));
+		assertFalse(upper.contains(new WorldPoint(3205, 3203, 0)));
+		assertFalse(upper.contains(new WorldPoint(3205, 3203, 3)));
 
 		// A region's area is its 64 tiles square
 		WorldArea region = new WorldArea(new WorldPoint(3200, 3200, 0).getRegionID());
 		// 3200 >> 6 is 50 on both axes, so the region id is (50 << 8) | 50 = 12850, and the region
-		// covers 3200 to 3263 on x and y; 3264 already lies in the next region.
+		// covers 3200 to 3263 on x and y; 3264 already lies in the next region, and 3199 in the
+		// previous one.
+		assertTrue(region.contains(new WorldPoint(3200, 3200, 0)));
 		assertTrue(region.contains(new WorldPoint(3263, 3263, 0)));
 		assertFalse(region.contains(new WorldPoint(3264, 3200, 0)));
 		assertFalse(region.contains(new WorldPoint(3200, 3264, 0)));
+		assertFalse(region.contains(new WorldPoint(3199, 3200, 0)));
+		assertFalse(region.contains(new WorldPoint(3200, 3199, 0)));
+	}
+
+	@Test
+	void regionAreaKeepsItsAxesApart()
+	{
+		// Region 50, 50 reads the same with x and y swapped, so it cannot tell the two halves of
+		// the id apart. 3100 >> 6 is 48 and 3500 >> 6 is 54, so the region id is (48 << 8) | 54 =
+		// 12342, and the region covers 3072 to 3135 on x and 3456 to 3519 on y.
+		WorldArea region = new WorldArea(new WorldPoint(3100, 3500, 0).getRegionID());
+		assertTrue(region.contains(new WorldPoint(3072, 3456, 0)));
+		assertTrue(region.contains(new WorldPoint(3135, 3519, 0)));
+		assertTrue(region.contains(new WorldPoint(3100, 3500, 0)));
+		// The same corners with x and y swapped belong to region 54, 48 instead
+		assertFalse(region.contains(new WorldPoint(3456, 3072, 0)));
+		assertFalse(region.contains(new WorldPoint(3519, 3135, 0)));
+		// One step past each edge lies outside
+		assertFalse(region.contains(new WorldPoint(3136, 3500, 0)));
+		assertFalse(region.contains(new WorldPoint(3071, 3500, 0)));
+		assertFalse(region.contains(new WorldPoint(3100, 3520, 0)));
+		assertFalse(region.contains(new WorldPoint(3100, 3455, 0)));
 	}
 }
